When the top-ten fetch for an exhibition fails, through a network error or an unsuccessful response, the exhibition is filled in as though it had been fetched. Calling `request()` again on the same loader then sends nothing for it, so one short connection drop leaves that exhibition without a top ten for the loader's lifetime.

Calling `request()` again should fetch the failed exhibitions once more and leave alone those already loaded or supplied by the caller. Until its new answer arrives, a retried exhibition counts as unfetched, as before the first load. Within one run, a failure must still not stop the remaining exhibitions or the final callback.

The loader walks `mExhibitionList` and uses each entry's `group` field as the sign that the entry has been dealt with. A null group means it still has to be fetched, and any other value means it is done. That works for driving a sequence of requests, but it squeezes two different outcomes into one marker: an exhibition that was really loaded, and one whose request came to nothing.

Both failure routes end in the second state. In `onNetResponseError` a new `ElementCoorGroup` with an empty top-ten list is assigned to `exhibitionId.group`. In `onNetResponse`, an answer for which `response.isSuccess()` is false still assigns a group, only without calling `setList`. Each handler then calls `request()`. Storing something is necessary there, because a null group would make the walk ask for the same exhibition again straight away, and a lasting outage would turn into an endless loop.

The trouble appears when somebody calls `request()` later. Take two exhibitions, A and B, both starting with a null group. A's request fails with an error and B returns three exhibits. After the first run A holds an empty list and B holds three entries. On a second `request()` neither group is null, so no request goes out and the callback reports the same empty A, even if the connection is back by then.

The root of it is that `request()` plays two roles. It is the public way to begin a run, and it is also the step each handler takes to move on to the next exhibition. Only the first role should give failed exhibitions another chance. If the second did so as well, A's error handler would clear A and ask for it again immediately, which is exactly the loop that the stored group prevents. So I separate them: `request()` prepares and starts a run, and a private `requestNext()` carries the scan and is what both handlers call.

Next, the loader has to remember which groups stand for a failure. Looking for groups with zero elements is tempting, but an exhibition may quite properly have an empty top ten, and a caller may hand in an empty group on purpose. Neither should be fetched again. Leaving the group null after a failure is no good either, since it brings the loop back and would probably also break the receiver of `onResult`, which goes through `mExhibitionList`. I therefore keep the groups as they are and record the failed ones in `mFailedGroups`.

I record the group objects rather than the `ExhibitionId` objects, and compare them by identity. If a caller replaces a failed group with data of its own before calling `request()` again, the new object is not in the set and stays untouched. The same holds if a late successful answer has already replaced it. Identity also means I need not know how `ElementCoorGroup` defines equality; two empty groups could count as equal, and a supplied one could then be thrown away. `Collections.newSetFromMap` over an `IdentityHashMap` gives this from the standard library.

With the same two exhibitions, the new second call runs as follows. A's group is in `mFailedGroups`, so it is set to null; B's is not, so it stays. The set is cleared and `requestNext()` takes over, with A as the only exhibition left to fetch. If A now succeeds, its fresh group is stored and not recorded. If it fails again, a new placeholder is stored and recorded, the run still finishes, and a third `request()` may try once more. Each run therefore makes one attempt per failed exhibition.

One effect is worth knowing for callers. A retried exhibition has a null group between the call to `request()` and its answer, where today it keeps its empty group. That is the same state as before the first load, so code that copes with first loading should cope here too. The callback for such a repeated call also waits for the network instead of coming at once. A first call on a new loader finds an empty set and goes straight into the walk.

The memory of failures lives in the loader instance. The top-ten module creates an `OnlineTop10Data` with an exhibition list and reads the results in `onResult`; if it builds a new loader around the same list in order to refresh, that new loader regards the old empty groups as supplied data. Whether it does so still has to be checked. Sharing the set between all loaders would cover that case, but it would keep groups alive beyond their screen, so I stay with the instance.

Tests should pin down that a network error and an unsuccessful response are each fetched again on the next `request()`, that a loaded exhibition and a caller-supplied empty group are not, and that a permanently failing exhibition gets a single attempt per run with one callback at the end. A further case should replace a failed group by hand before the second call and check that the replacement survives.

@@ -1,11 +1,12 @@
 /*
  * Fetches top-ten exhibit lists for a set of exhibitions, one network request at a time, and
- * reports back once every exhibition has data. request() finds the first ExhibitionId whose group
- * is still null, starts requestTop10 for it and returns. The success and error handlers both store
- * a group on that ExhibitionId and call request() again, so the list is walked in order until no
- * null group remains. Then request() logs a per-exhibition summary and calls the ICallback with
- * this instance. The ExhibitionId objects in mExhibitionList are shared with the caller and
- * mutated in place.
+ * reports back once every exhibition has a group. request() resets the exhibitions whose last fetch
+ * failed and starts a walk. requestNext() finds the first ExhibitionId whose group is still null,
+ * starts requestTop10 for it and returns. The success and error handlers both store a group on that
+ * ExhibitionId and call requestNext() again, so the list is walked in order until no null group
+ * remains. Then requestNext() logs a per-exhibition summary and calls the ICallback with this
+ * instance. A failed fetch is tried once per walk; calling request() again tries it anew. The
+ * ExhibitionId objects in mExhibitionList are shared with the caller and mutated in place.
  */
 package com.torrerio.dnavi.uimodule.top10;
 
@@ -22,7 +23,10 @@
 import com.torrerio.imb.appconfig.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -35,9 +39,16 @@
     public ElementCoorGroup mPopularGroup;
     /**
      * Caller-owned list; each entry's group field doubles as the "already fetched" marker, so
-     * entries that arrive with a non-null group are never requested.
+     * entries that arrive with a non-null group are never requested. Groups stored for a failed
+     * fetch are the exception, see mFailedGroups.
      */
     public List<ExhibitionId> mExhibitionList;
+
+    /**
+     * Placeholder groups stored by this instance for failed fetches. Compared by identity, so a
+     * group supplied by the caller is never taken for a failure, even when it is empty.
+     */
+    private final Set<ElementCoorGroup> mFailedGroups = Collections.newSetFromMap(new IdentityHashMap<>());
 
 
     public OnlineTop10Data(Context context, List<ExhibitionId> exhibitionList, ICallback callback) {
@@ -48,7 +59,8 @@
 
     /**
      * Sends one top-ten request and, in either handler, fills exhibitionId.group before
-     * re-entering request(), which starts the next fetch or finishes.
+     * calling requestNext(), which starts the next fetch or finishes. A group that stands for a
+     * failed fetch is also recorded in mFailedGroups.
      */
     private void requestTop10(ExhibitionId exhibitionId) {
         System.out.println("--------OnlineTop10Data-------requestTop10-------*****************----->" + exhibitionId.id);
@@ -75,14 +87,16 @@
 
                 ElementCoorGroup group = new ElementCoorGroup();
                 // On an unsuccessful response the group is still stored, just without the top-ten
-                // list, so the walk continues.
+                // list, so the walk continues; the next request() fetches it again.
                 if (response.isSuccess()) {
                     group.setList(ElementType.exhibitsTop, exhibits);
-                }
-                // Setting group before request() is what advances the walk; if it stayed null,
-                // request() would ask for the same exhibition again.
+                } else {
+                    mFailedGroups.add(group);
+                }
+                // Setting group before requestNext() is what advances the walk; if it stayed null,
+                // requestNext() would ask for the same exhibition again.
                 exhibitionId.group = group;
-                request();
+                requestNext();
             }
 
             @Override
@@ -90,21 +104,37 @@
                 Logger.e(TAG, "Exhibition id:" + exhibitionId.id + "\tname:" + exhibitionId.name + "\tfloor:" + exhibitionId.floor);
                 Logger.log(TAG, "Exhibition error" + "\t" + errMsg + "(" + errCode + ")");
 
-                // Errors store an empty top-ten list so the exhibition counts as done and the
-                // summary sees zero elements.
+                // Errors store an empty top-ten list so the exhibition counts as done for this walk
+                // and the summary sees zero elements; the next request() fetches it again.
                 ElementCoorGroup group = new ElementCoorGroup();
                 group.setList(ElementType.exhibitsTop, new ArrayList<>());
+                mFailedGroups.add(group);
                 exhibitionId.group = group;
-                request();
+                requestNext();
             }
         }).request(param);
     }
 
     /**
-     * Re-entered from each response handler; with an empty list it skips both loops and reports at
-     * once.
+     * Starts a walk over mExhibitionList. Exhibitions whose last fetch failed get their group reset
+     * to null first, so they are fetched again; all other groups are kept.
      */
     public void request() {
+        for (ExhibitionId exhibitionId : mExhibitionList) {
+            if (mFailedGroups.contains(exhibitionId.group)) {
+                exhibitionId.group = null;
+            }
+        }
+        mFailedGroups.clear();
+        requestNext();
+    }
+
+    /**
+     * Called by request() and from each response handler; with an empty list it skips both loops
+     * and reports at once. It never resets failed exhibitions, otherwise a lasting failure would
+     * keep the walk from ending.
+     */
+    private void requestNext() {
         //请求top10展区
         for (ExhibitionId exhibitionId : mExhibitionList) {
             System.out.println(mExhibitionList.size()+"--------OnlineTop10Data-------requestTop10----request()------------->" + exhibitionId.id + "----->" + (exhibitionId.group==null));
